When a DICT command is encoded, every operand has to use the same number format. A command with a small size and a large offset must therefore store both in the wide format, which wastes bytes. We want to encode a command whose operands each have their own number format, so that a size can stay short while the offset keeps a reserved width. The length of such a command should be available before the operand values are known. An operand that does not fit its format, or a differing number of formats and values, must be refused with an IllegalArgumentException. Existing calls must produce the same bytes as today.

The current command encoder takes one valueCodetype and applies it to every number it is given. The buffer is sized as the operator length plus encodedLength( valueCodetype ) times the count of numbers, and the loop then passes that same format to writeNumberTo for each value. The comment above the allocation says so directly: all operands share one fixed format, and two format-1 numbers with hstem give 3 bytes.

That is fine while the operands are of similar magnitude. It is awkward for operator 18, which is called with a size and a start offset. These two are different in kind: the size is probably settled early and is often small, while the offset depends on where things end up in the file. With one format for both, the caller has to choose the one that suits the larger operand, and the smaller one is padded out to match.

Take a size of 50 and an offset of 5000 where the caller wants the full five-byte form for the offset. Today the shared format is 5 and the command takes 11 bytes: one for the operator and five for each operand. Choosing format 1 to suit the size is no way out, because the writer refuses any value above 107 there, so 5000 throws. The size needs only one byte, yet nothing in the present signature lets me say that.

With one format per value the same command takes formats 1 and 5. The bytes are 189 for the size, then 29, 0, 0, 19, 136 for the offset, then 18 for the operator, which makes 7 bytes instead of 11. The offset keeps its reserved width, and that matters when a layout is computed first and the offset filled in afterwards.

I could instead always choose the shortest format for each value. That gives the smallest output, but it is wrong for offsets: the width would depend on the value, and the value can depend on the width of the command that contains it. Leaving the choice with the caller avoids that circle. A caller who does want the shortest form for a known size can still ask numberFormat for it and put the result in the list.

So I give encodeCommand a second form that takes an array of formats in place of the single int. The second parameter is an int in one form and an int array in the other, so a call that passes an int format keeps binding to the method it binds to now, and no caller has to be touched. I leave the shared-format method with its own allocation and its own loop. Routing it through the new form would be tidy, but it would also put new checks in front of existing calls, and I do not want a call that returns bytes today to start throwing.

The length needs its own answer. CidSubrIndex computes a position by adding operatorSize(18) to twice encodedLength of its format, and that sum stops working as soon as the two operands differ. I add commandSize, which takes the operator and the formats but no values, and adds up the pieces. For operator 18 with formats 1 and 5 it gives 7. The new encoder allocates its buffer with the same method, so the reserved length and the written length cannot drift apart.

Letting the caller pick a format for each operand also makes it easier to pick a wrong one, for instance by swapping two entries. The writer is not a sufficient guard against that. Its format 1 case tests only value > 107, and the comment beside it admits that values below -107 produce a wrong byte. A value of -200 in format 1 passes that test today and yields a damaged fragment without any complaint.

For the new form I therefore check every value before anything is written. The ranges are not nested the way the format numbers suggest. Formats 1, 2 and 3 cover separate ranges, so 0 fits format 1 but not format 2, even though 2 is longer. Only formats 4 and 5 also accept what the shorter ones hold. fitsFormat expresses this by comparing with what numberFormat returns: formats 4 and 5 accept any number whose shortest format is not higher than they are, and every other format must match exactly. That way the bounds are not written out a second time in code, only in the comment.

With that rule, -200 in format 1 is refused, because its shortest format is 3, and the message names both the value and the format. A value of 0 is accepted in formats 1, 4 and 5 and refused in 2 and 3. A value of 40000 has shortest format 5, so format 4 rejects it. A format number outside 1 to 5, such as 0 or 6, never matches any number and is refused by the same test, before it can reach the length table.

A differing number of formats and values is the other mistake that an array parameter invites. I check that first and report both counts. Otherwise a missing format would surface as an index error, and a surplus one would leave unused zero bytes in the fragment, which is worse because it goes unnoticed. Two empty lists are allowed and give the operator alone, which seems a harmless and consistent reading.

Both forms finish with the same operator bytes, and I do not want that switch twice. I move it into writeOperatorTo, which keeps the cases as they are and is called by both. It returns the position after writing, to match the way writeNumberTo reports its progress, although neither encoder needs the value since the operator comes last. Two comments also need a small correction. The one about operands sharing a format is now true only of the shared-format method, and the one about the missing lower bound should say that the new form has already checked the value by then.

The one-sided check in the writer stays as it is. Tightening it would be reasonable in itself, but it would alter what the shared-format method does with out-of-range placeholders, and I would have to check every caller first. That is a separate decision from letting operands differ in width, and the new form does not depend on it.

A test should pin the exact bytes for operator 18 with 50 and 5000 in formats 1 and 5, and that commandSize agrees with the length of the result. It should cover the rejections: -200 in format 1, 0 in format 2, 40000 in format 4, format 0, and two formats with one value. Equal formats in the array should give the same bytes as the shared-format call, for example two format-1 numbers with hstem in 3 bytes. Finally, an escaped operator such as 1030 should go through both forms, since both now rely on the extracted switch and that case writes two bytes, 12 and 30.

@@ -87,6 +87,24 @@
         else
             format = 5;
         return format;
+    }
+
+    /**
+     * Check whether a format can hold a number. The formats 1 (-107..107), 2 (108..1131) and
+     * 3 (-1131..-108) cover separate ranges. Only the formats 4 (-32768..32767) and 5 (every int)
+     * also take the numbers of the shorter formats.
+     * @param format the number of the format
+     * @param number the value to write
+     * @return true, if the number can be written in this format
+     */
+    static boolean fitsFormat( int format, int number )
+    {
+        int shortest = numberFormat( number );
+        if( format == 4 || format == 5 )
+        {
+            return shortest <= format;
+        }
+        return shortest == format;
     }
     
     /**
@@ -135,6 +153,23 @@
         }
     }
     
+    /**
+     * return the length of a command with one number format per value. The values are not needed, so
+     * the space can be reserved before an offset is known: 18 with the formats 1 and 5 needs 7 bytes.
+     * @param returnCode the return code of the operator, as in encodeCommand
+     * @param valueCodetypes the number format 1..5 of each value
+     * @return the length
+     */
+    static int commandSize( int returnCode, int... valueCodetypes )
+    {
+        int size = operatorSize( returnCode );
+        for( int valueCodetype : valueCodetypes )
+        {
+            size += encodedLength( valueCodetype );
+        }
+        return size;
+    }
+
     /***
      * encode a simple command like hstem, vstem
      *  
@@ -145,7 +180,7 @@
      */
     static byte[] encodeCommand(int returnCode, int valueCodetype, int... numbers )
     {
-        // All operands share one fixed format, so the size is exact: two format-1 numbers with
+        // Here all operands share one fixed format, so the size is exact: two format-1 numbers with
         // hstem give 3 bytes.
         byte[] result = new byte[operatorSize( returnCode ) + encodedLength( valueCodetype )*numbers.length];
         int pos = 0;
@@ -153,6 +188,55 @@
         {
             pos = writeNumberTo( valueCodetype, result, pos, num );
         }
+        writeOperatorTo( returnCode, result, pos );
+        return result;
+    }
+
+    /**
+     * encode a simple command whose values use different number formats, like a short size followed by
+     * an offset with a reserved width. For example 18 with the formats 1 and 5 and the values 50 and
+     * 5000 gives the bytes 189, 29, 0, 0, 19, 136, 18.
+     *
+     * @param returnCode the return code of the operator, as for a single number format
+     * @param valueCodetypes the number format 1..5 of each value
+     * @param numbers all values, in the order of their formats
+     * @return the charstring fragment, as long as commandSize returns for the same formats
+     * @throws IllegalArgumentException if the counts differ or a value does not fit its format
+     */
+    static byte[] encodeCommand( int returnCode, int[] valueCodetypes, int... numbers )
+    {
+        if( valueCodetypes.length != numbers.length )
+        {
+            throw new IllegalArgumentException( "one format per value expected: " + valueCodetypes.length + " formats, " + numbers.length + " values" );
+        }
+        // writeNumberTo does not refuse every wrong value, so all of them are checked first.
+        for( int i = 0; i < numbers.length; i++ )
+        {
+            if( !fitsFormat( valueCodetypes[i], numbers[i] ) )
+            {
+                throw new IllegalArgumentException( "the value " + numbers[i] + " does not fit the number format " + valueCodetypes[i] );
+            }
+        }
+        byte[] result = new byte[commandSize( returnCode, valueCodetypes )];
+        int pos = 0;
+        for( int i = 0; i < numbers.length; i++ )
+        {
+            pos = writeNumberTo( valueCodetypes[i], result, pos, numbers[i] );
+        }
+        writeOperatorTo( returnCode, result, pos );
+        return result;
+    }
+
+    /**
+     * Write the operator that ends a command
+     * 
+     * @param returnCode the return code of the operator, as in encodeCommand
+     * @param result the buffer to write in
+     * @param pos The position to start writing.
+     * @return the new position after writing
+     */
+    private static int writeOperatorTo( int returnCode, byte[] result, int pos )
+    {
         switch( returnCode )
         {
             case 1:
@@ -178,7 +262,7 @@
                 break;
         }
         
-        return result;
+        return pos;
     }
 
     /**
@@ -196,6 +280,7 @@
         {
             case 1: {
                 // Only the upper bound is checked; values below -107 would produce a wrong byte.
+                // With one format per value, encodeCommand has already refused them.
                 if (value > 107)
                 {
                     throw new IllegalArgumentException("the value for operator type 1 must be less then 108: " + value);
